This dialog decides its whole behaviour from the type string "11" or "12". Those raw literals are compared in two separate if/else chains: one sets the texts in onCreateView and one picks the destination in onClick. The argument key "type" is also spelled out twice. Adding a type or changing a code means finding and editing every copy, and a missed one leaves the texts and the button action out of step. The codes should be named once and the two per-type decisions laid out the same way. Behaviour stays the same for every input, including null.

Today the dialog reads a type string from its arguments and branches on it in two places. In onCreateView an if/else chain calls type.equals("11") and type.equals("12"). It sets mTvDes and the bt_yes label to the withdrawal or exchange wording. In onClick, under the R.id.bt_yes case, a second chain with the same two literals picks either StartIntentUtils.startWithdrawal or StartIntentUtils.startHomeShop. The argument key "type" is written once in newInstance and again in onCreateView.

The weakness is that the meaning of "11" and "12" lives only in the literals and in the newInstance Javadoc. Nothing ties the two chains together. If someone renames a code or adds a third type, they have to update the key in two spots and the literals in four comparisons. The dialog's single job is "show these words, then go there", and that job is split across unrelated branches buried inside the lifecycle methods.

I want the codes named once, as public constants TYPE_WITHDRAWAL = "11" and TYPE_EXCHANGE = "12". Making them public lets callers refer to them later. The one known caller passes a variable called icon, and that call keeps compiling and behaving exactly as before. The argument key becomes a private ARG_TYPE constant with the same value "type". The Bundle content and the restored saved state therefore stay identical.

The two per-type decisions move into two small private methods laid out side by side. bindTypeText(Button) sets the message and button text. startByType() starts the matching screen. Each switches on type over the same two constants, and each has a default that does nothing. The type branch in onCreateView and the bt_yes case in onClick then each shrink to a single call.

I considered resolving the type once in onCreateView into stored texts and an action, so onClick would not look at type again. That needs either extra fields or a callback object, and it hides the mapping behind indirection. For two cases, two parallel switches over named constants are easier to read and just as hard to get out of step.

I use a switch on the String rather than flipping the comparisons to TYPE_WITHDRAWAL.equals(type), for a specific reason. The existing comment documents that a null type throws NullPointerException, and flipping the comparison would silently swallow that. A switch on a null String also throws NullPointerException. So a dialog built without a type still fails at the same point in onCreateView, before any click can happen. I only reword that comment so it names the switches instead of equals calls.

Worked example with type "11". Before: the first equals matches, mTvDes shows "赶紧去提现吧！" and the button reads "去提现". Tapping bt_yes dismisses and calls startWithdrawal(mContext, ""). After: bindTypeText hits case TYPE_WITHDRAWAL and sets the same two strings. startByType hits the same case and makes the same call with the same arguments. Type "12" maps to the exchange strings and startHomeShop in both versions.

Edge case, a type such as "13". Before: neither branch matches, the layout's default texts remain, and bt_yes just dismisses. After: both switches fall to default and do nothing, so the result is identical. I move the comment explaining that fallback into bindTypeText, where the fallback now happens. Clicking ll_hobby_dis still reaches the outer default and only dismisses, since dismiss() still runs before the id switch.

The dismiss-before-check comment in onClick stays true. The order is still dismiss() first, then the id switch, and startByType is reached only for bt_yes. The mContext usage and the "" second argument carry over unchanged. One small difference is that the missing space in the old startWithdrawal(mContext,"") call gets normalised.

Switching on a String needs compile-time constant case labels, which static final String fields initialised with literals are. The Android toolchain the project targets already supports String switches, so nothing new is needed there. No new imports are required, because Button and StartIntentUtils are already imported.

A test should pin down the mapping for the two named types. For TYPE_WITHDRAWAL and TYPE_EXCHANGE it should check the resulting tv_des and bt_yes texts and which StartIntentUtils method a bt_yes click triggers. It should show that an unknown type keeps the layout texts and only dismisses, and that ll_hobby_dis only dismisses. It should also confirm that a null type still throws NullPointerException while the view is created.

@@ -27,6 +27,12 @@
  * 任务
  */
 public class WithdrawalTaskYesDialog extends BaseFragmentDialog {
+    /** 去提现 */
+    public static final String TYPE_WITHDRAWAL = "11";
+    /** 去兑换 */
+    public static final String TYPE_EXCHANGE = "12";
+    private static final String ARG_TYPE = "type";
+
     private TextView mTvDes;
     private String type;
     private RelativeLayout mLlHobbyDis;
@@ -35,14 +41,14 @@
     /**
      * 创建显示Dialog
      *
-     * @param type "11" 去提现，"12" 去兑换
+     * @param type {@link #TYPE_WITHDRAWAL} 去提现，{@link #TYPE_EXCHANGE} 去兑换
      */
     public static WithdrawalTaskYesDialog newInstance(String type) {
         WithdrawalTaskYesDialog fragment = new WithdrawalTaskYesDialog();
         Bundle args = new Bundle();
         // Kept in arguments rather than only in a field, so the value survives when the system
         // recreates the fragment from saved state.
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,23 +60,16 @@
         View view = View.inflate(getActivity(), R.layout.withdrawal_task_yes_dialog, null);
         Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(0));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);    // 去掉标题
-        // type must be non-null here: both the branch below and onClick call equals on it, so a
-        // dialog built without newInstance or with a null type throws NullPointerException.
-        type = getArguments().getString("type");
+        // type must be non-null here: bindTypeText and startByType both switch on it, and a switch
+        // on a null String throws NullPointerException, so a dialog built without newInstance or
+        // with a null type fails here.
+        type = getArguments().getString(ARG_TYPE);
 
         Button btYes = view.findViewById(R.id.bt_yes);
         mLlHobbyDis = view.findViewById(R.id.ll_hobby_dis);
         mTvTitle = view.findViewById(R.id.tv_title);
         mTvDes = view.findViewById(R.id.tv_des);
-        // Any other type leaves the message and button text as the layout defines them, and the
-        // confirm button then only dismisses.
-        if (type.equals("11")) {
-            mTvDes.setText("赶紧去提现吧！");
-            btYes.setText("去提现");
-        } else if (type.equals("12")) {
-            mTvDes.setText("赶紧去兑换商品吧！");
-            btYes.setText("去兑换");
-        }
+        bindTypeText(btYes);
         //监听控件
         btYes.setOnClickListener(this);
         mLlHobbyDis.setOnClickListener(this);
@@ -85,11 +84,43 @@
         dismiss();
         switch (v.getId()) {
             case R.id.bt_yes:
-                if (type.equals("11")) {
-                    StartIntentUtils.startWithdrawal(mContext,"");
-                } else if (type.equals("12")) {
-                    StartIntentUtils.startHomeShop(mContext, "");
-                }
+                startByType();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按类型设置提示文字和按钮文字
+     */
+    private void bindTypeText(Button btYes) {
+        // Any other type leaves the message and button text as the layout defines them, and the
+        // confirm button then only dismisses.
+        switch (type) {
+            case TYPE_WITHDRAWAL:
+                mTvDes.setText("赶紧去提现吧！");
+                btYes.setText("去提现");
+                break;
+            case TYPE_EXCHANGE:
+                mTvDes.setText("赶紧去兑换商品吧！");
+                btYes.setText("去兑换");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按类型跳转：去提现或去兑换，其他类型不跳转
+     */
+    private void startByType() {
+        switch (type) {
+            case TYPE_WITHDRAWAL:
+                StartIntentUtils.startWithdrawal(mContext, "");
+                break;
+            case TYPE_EXCHANGE:
+                StartIntentUtils.startHomeShop(mContext, "");
                 break;
             default:
                 break;
